This list-item button always draws the downward-arrow icon, whatever the item stands for. Screens that want the same labeled button, colors, text style and reset-on-click behaviour but a different glyph must copy the whole item instead. I want a caller to be able to choose the icon when building the item, with the downward arrow kept as the fallback. Every place that builds the item today with a label, a style and a state must still compile and still show the arrow.

Today `invoke` always fetches the arrow through `KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE)`. It keeps the result in the local `arrowDown` and passes it as the fourth argument to `Buttons.LabeledButton`. Nothing the caller supplies can change that argument. The label, the `AppLocalState` and the `MutableState` are the only inputs, and all three come in through the constructor. The arrow is fixed in the body, so the item is tied to one picture even though nothing else in its work depends on the arrow.

The item already has a pattern for caller-chosen inputs. The label is a public final field that is captured when the lambda is built, and the field comment says a new label needs a new instance. An icon fits the same pattern. It is a plain value, read once per composition and handed straight to the button. So I am adding a public final `ImageVector icon` field next to `label`, `style` and `selected`. Its comment says, as the label's does, that it is captured at construction.

I could have turned the item into something that takes a function producing the icon, or read the icon from a composition local the way the typography is read. Both are heavier than the need. A composition local would make every item under a provider change together, which is not what a per-item choice means. A function would add a call per composition for no gain. A nullable field with a fallback is the smallest shape that lets one caller pick a glyph and leaves everyone else alone.

Compatibility matters most here. Other code builds this lambda with three arguments, so the existing constructor must keep its signature and its result. I am keeping it and having it delegate to a new four-argument constructor with a null icon. The four-argument constructor holds the `super(3)` call and the assignments, so there is one place where the fields are set. The three public fields keep their names and meanings, and the class keeps implementing `Function3` with the same arity.

In the body, a null icon means "use the default". I read `this.icon` into a local. If it is null, I fetch the arrow from `KeyboardArrowDownKt` exactly as before. The comment about the library building the 24 by 24 dp vector on first use and caching it moves with that call, because it is still true of the fallback path. The local is renamed from `arrowDown` to `icon`, since it may no longer be an arrow. The `LabeledButton` call then passes that local. All the other arguments stay in their places: `null`, the label, `null`, the icon, `false`, the colors, the text style, the remembered click handler, the composer, `12607488` and `5`. So the button's contract is not touched.

Skipping needs a thought. The skip branch at the top depends only on the `$changed` bits the caller passes in and on `getSkipping()`. Like the label, the icon is a field of the lambda instance and not a parameter of `invoke`. A caller that wants a different icon therefore builds a new instance, which is the same rule the label already follows. The remembered `ResetFlagAction` in its replaceable group is not affected at all. The icon plays no part in building the click handler, and that group keeps its key and its place in the slot table.

Take two examples. A caller that builds the item as today with a label "Sort", some style and a state gets `icon == null`. The body fetches the cached arrow vector, and the button receives it as the fourth argument, which is identical to the present behaviour. A caller that uses the four-argument form with some other `ImageVector` gets that exact instance passed through, and the arrow getter is never called for that item. Under the present lines both callers would get the arrow, and the second one could not be expressed at all.

The file's header comment says the item shows "a downward-arrow icon". That stops being strictly true, so I am updating it to say the arrow is shown unless the item was built with another icon. Apart from the comment on the arrow getter, no other comment describes the icon. The comment about `consume` reading the nearest `Typography`, and the ones about the remembered handler, stay accurate as they are.

For edge cases, passing null explicitly to the four-argument constructor is the documented way to ask for the default, and it gives the same button as the short constructor. There is no validation to add, since any `ImageVector` is a valid input to the button. The icon is not shown to the user as text, so no string resources are involved. The `ImageVector` import is already present, so no new import is needed.

A test should pin down a few things. The three-argument constructor leaves `icon` null, and the button then gets the vector returned by `getKeyboardArrowDown`. The four-argument constructor with a non-null vector stores that instance, and the button receives that same instance by reference. Passing null to the four-argument constructor behaves like the short form. The label, colors, text style and click handler should also be checked as unchanged in both forms, so the fallback logic cannot disturb the other arguments.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item as a labeled button that shows this lambda's label, a downward-arrow
- * icon, the button colors from the AppLocalState and the text style read from the theme typography
+ * icon (or the icon the lambda was built with, if one was given), the button colors from the
+ * AppLocalState and the text style read from the theme typography
  * local. The click handler is a ResetFlagAction over the selected MutableState. It is kept in the
  * composition's remembered slots, so it survives recompositions. When the composer reports the
  * inputs unchanged and skipping is allowed, the body is skipped and the earlier output stays as it
@@ -47,12 +48,26 @@
     public final String label;
     public final AppLocalState style;
     public final MutableState selected;
+    /**
+     * Icon drawn on the button in place of the default downward arrow, or null to keep the arrow.
+     * Like the label, it is captured when the lambda is built, so a new icon needs a new instance.
+     */
+    public final ImageVector icon;
 
     public ArrowDownIconContent(String $label, AppLocalState $style, MutableState mutableState) {
+        this($label, $style, mutableState, null);
+    }
+
+    /**
+     * Builds the item with its own icon. Passing null for {@code $icon} gives the same button as
+     * the three-argument constructor, with the downward arrow.
+     */
+    public ArrowDownIconContent(String $label, AppLocalState $style, MutableState mutableState, ImageVector $icon) {
         super(3);
         this.label = $label;
         this.style = $style;
         this.selected = mutableState;
+        this.icon = $icon;
     }
 
     @Override
@@ -65,8 +80,12 @@
             impl.skipToGroupEnd();
         } else {
             String label = this.label;
-            // The library builds Icons.Filled.KeyboardArrowDown (24 by 24 dp) on first use and caches it.
-            ImageVector arrowDown = KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE);
+            ImageVector icon = this.icon;
+            if (icon == null) {
+                // No icon was given, so fall back to the downward arrow. The library builds
+                // Icons.Filled.KeyboardArrowDown (24 by 24 dp) on first use and caches it.
+                icon = KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE);
+            }
             ButtonColors colors = this.style.buttonColors;
             StaticProvidableCompositionLocal local = ThemeDimensions.LocalThemeTypography;
             ComposerImpl impl1 = (ComposerImpl) composer;
@@ -90,7 +109,7 @@
             impl1.endReplaceableGroup();
             // The remembered onClick is handed over unchanged, so the button gets the same lambda
             // instance on every recomposition.
-            Buttons.LabeledButton(null, label, null, arrowDown, false, colors, textStyle, onClick, impl1, 12607488, 5);
+            Buttons.LabeledButton(null, label, null, icon, false, colors, textStyle, onClick, impl1, 12607488, 5);
         }
         return Unit.INSTANCE;
     }
